Callers of the humidifier manager can either set all five values together or set one value per call. Changing two or three values means picking the right setters by hand, and the combined call takes four plain ints in a row, so humidity and hours can be swapped unnoticed. We want one call that accepts any selection of program, mode, humidity, hours and heat by name and sends only those. All five should still travel as one request. With fewer, the listener is answered once per request, so the caller must learn how many were sent. Existing calls keep working unchanged.

The manager offers two ways to change the device. setFullProgram takes program, mode, humidity, timeHours and heat, and its comment says that all five go out in one request. Next to it stand single setters such as setProgram, which sends a Command9, and setHeat, which sends a Command22. The header comment sums this up as one request object per call. Nothing sits between the two, so a screen that wants to change three values has to sort out for itself which setters to call.

The combined setter also has an awkward signature. Its first four parameters are all int, and the compiler has no opinion about their order. Take setFullProgram(1, 2, 50, 3, true), which means humidity 50 and three hours. Written as setFullProgram(1, 2, 3, 50, true) it compiles just as well and asks for humidity 3 and fifty hours. The names exist only in the declaration, not where the call is written.

The cause of both problems is the same: there is no way to say which values are meant, only positions or separate methods. So I want a small holder with one named field per value and one method that takes the holder. The fields are boxed, Integer for the four numbers and Boolean for heat, and null means that the caller leaves the value alone. A primitive field cannot express that, because 0 and false are values a caller may well want to send.

I call the holder Settings and nest it in the manager as a static class, since it makes no sense without it and needs no reference to a manager instance. The fields are public and marked Nullable. Fluent setter methods would read nicely, but they would add five methods that do nothing except store a value. A plain assignment such as settings.humidity = 50 already carries the name at the point of use, which is the whole aim.

The new applySettings first asks whether the holder is complete. If all five fields are set it calls setFullProgram, so a complete selection still costs a single request, as the comment there promises. Otherwise it walks through the five fields and calls the matching single setter for each one that is not null. I go through the existing setters and do not build request objects a second time, so the choice of request for each value stays in one place.

One alternative is to always send the combined request and fill the gaps with defaults or with the last known state. I reject that. A default would overwrite something the caller never mentioned, and the last known state may be stale by the time the request arrives, for instance after someone has used the buttons on the device. Another alternative is a mode in which the ordinary setters hold back their values until a final call. That would make every setter depend on hidden state and leave it unclear which of the collected listeners is to be answered.

The listener needs care. With a partial selection several requests leave, and each of them carries the listener it was given, so the caller should expect one answer per request and not one for the whole selection. Merging the answers would need a wrapper around OnAnswerListener that decides what a mixed outcome means, and that decision belongs to the caller. What the manager can do cheaply is report how many requests it has handed over, so applySettings returns that number and its comment says that the listener goes into every request.

Two examples show the effect. Today, setting humidity 50 and three hours means two separate calls chosen by hand, or a combined call that also needs a program, a mode and a heat flag. With the new method, a holder with humidity 50 and timeHours 3 leads to setHumidity(50, listener) and then setTime(3, listener), and the result is 2. With program 1, mode 2, humidity 50, timeHours 3 and heat true, it leads to setFullProgram(1, 2, 50, 3, true, listener) and the result is 1.

The edges follow from the null checks. An empty holder sends nothing, returns 0 and never causes an answer, so a caller that shows a progress indicator has to look at the result. Heat set to false is a set value and goes out, as does a humidity of 0. Four values without heat are not complete and therefore give four requests. Unboxing is safe in every branch, because each field is read only after it has been found to be non-null, either by the completeness check or by its own condition.

For a partial selection I fix the order as program, mode, humidity, time, heat, the same order the combined setter uses for its parameters. Choosing a program probably makes the device load its own values, so the program should go first and the more specific values after it. Whether requests are carried out strictly in the order they are sent depends on the inherited send, which probably queues them; that still has to be checked.

The existing methods keep their signatures and bodies. The humidifier fragment constructs this class with an activity, an address and itself, and that constructor is not touched. The new method belongs to the class and not to the Humidifier3310 interface, so a caller has to hold the concrete type to reach it. The header comment needs mending, because its claim that each call becomes one request object no longer holds. No priority is offered for a selection: the header says that only the humidity and time setters can forward one, and a priority honoured for two values out of five would mislead.

A test should pin down the routing with a subclass that records calls to the setters. It should cover the complete holder, which must reach only the combined setter and return 1, a holder lacking just heat, which must return 4 in the fixed order, and the empty holder, which must record nothing and return 0. A case with heat false and humidity 0 guards the difference between an unset value and a falsy one. It is also worth checking that the very listener passed in reaches each recorded call.

@@ -1,14 +1,16 @@
 /*
- * Device manager for a humidifier that turns each call into one request object and sends it
+ * Device manager for a humidifier that turns its calls into request objects and sends them
  * through the inherited send. It can read the full state, start, stop, set program, mode,
  * humidity, time and heat together, or set each of them alone. Only the humidity and time setters
  * have overloads that forward a RedmondCommand.Priority. The combined setter and the other single
- * setters always use the constructors without a priority.
+ * setters always use the constructors without a priority. applySettings takes any selection of
+ * the five values by name and passes it on to these setters, also without a priority.
  */
 package com.quarera.connection.network.manager;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quarera.connection.bluetooth.manager.redmond.protocol.request.Command10;
 import com.quarera.connection.bluetooth.manager.redmond.protocol.request.Command11;
@@ -50,13 +52,51 @@
     }
 
     /**
-     * All five values go out in one request rather than five single-value ones.
+     * All five values go out in one request rather than five single-value ones. The four int
+     * arguments are easy to mix up; applySettings takes the same values by name.
      */
     @Override public void setFullProgram(int program, int mode, int humidity, int timeHours,
                                   boolean heat, OnAnswerListener<SuccessResponse> listener) {
         send(new SetFullHumidifier3310Program(program, mode, humidity, timeHours, heat, listener));
     }
 
+
+    /**
+     * Sends only the values that are set: one combined request if all five are there, otherwise
+     * one single-value request per value, in the order of the setFullProgram arguments. The
+     * listener goes into every request, so it is to be answered once per request.
+     *
+     * @return the number of requests sent, 0 if no value is set
+     */
+    public int applySettings(@NonNull Settings settings, OnAnswerListener<SuccessResponse> listener) {
+        if (settings.isComplete()) {
+            setFullProgram(settings.program, settings.mode, settings.humidity, settings.timeHours,
+                    settings.heat, listener);
+            return 1;
+        }
+        int requests = 0;
+        if (settings.program != null) {
+            setProgram(settings.program, listener);
+            requests++;
+        }
+        if (settings.mode != null) {
+            setMode(settings.mode, listener);
+            requests++;
+        }
+        if (settings.humidity != null) {
+            setHumidity(settings.humidity, listener);
+            requests++;
+        }
+        if (settings.timeHours != null) {
+            setTime(settings.timeHours, listener);
+            requests++;
+        }
+        if (settings.heat != null) {
+            setHeat(settings.heat, listener);
+            requests++;
+        }
+        return requests;
+    }
 
     /**
      * Command9 carries the program number, as in the other managers.
@@ -104,4 +144,23 @@
         send(new Command22(heat, listener));
     }
 
+    /**
+     * The values for one call of applySettings. A field left at null is not sent; 0 and false
+     * are ordinary values.
+     */
+    public static class Settings {
+
+        @Nullable public Integer program;
+        @Nullable public Integer mode;
+        @Nullable public Integer humidity;
+        // Whole hours, as in setTime.
+        @Nullable public Integer timeHours;
+        @Nullable public Boolean heat;
+
+        private boolean isComplete() {
+            return program != null && mode != null && humidity != null && timeHours != null
+                    && heat != null;
+        }
+    }
+
 }
